When a voice message reaches the recorder's own limit (MAX_TIME seconds or 80 KB), the MediaRecorder stops writing, but nothing tells the caller. The level thread keeps running and the chat screen still looks as if it is recording. If the user lets go later, the reported length is the whole time the button was held, not the audio that was actually saved. A 27-second hold is sent as 27 seconds of a 20-second clip. Callers should be able to learn that the limit was hit, and the returned length should match the recording.

Today startRecording configures the recorder with setMaxFileSize(80 * 1024) and setMaxDuration(MAX_TIME * 1000). The comment above those calls says recording ends on its own at whichever limit comes first. That is all the class does with the limits. No OnInfoListener is registered, so the class never learns that the platform has stopped the recording. The isRecording flag stays true, and the level thread keeps looping on isRecording() and posting amplitude messages to the caller's Handler every 100 ms. The only thing that clears the flag is a later call to stopRecoding or discardRecording.

The length problem follows from that. stopRecoding computes seconds as wall-clock time from startTime to the moment it is called, truncated to whole seconds. Suppose a user holds the button for 27.4 s. The file stops growing at the 20-second limit, yet stopRecoding returns 27, and the chat screen probably passes that value to sendVoice as the message length. Under the new lines the end moment is captured when the limit fires, so the same hold gives about 20. It may come out as 19, because startTime is taken just after recorder.start() and the result is truncated. A normal 2.9 s recording with no limit hit still gives 2, exactly as before.

The fix is to register a MediaRecorder.OnInfoListener in startRecording and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Both limits lead into one private onLimitReached method. It records limitTime once, logs the elapsed seconds, and calls an optional listener that the caller sets through a setter. stopRecoding then uses limitTime as the end point when it is set, and the current time otherwise.

One alternative the code suggests is to send a special message through the existing Handler. I am not doing that. Today every message's what field is an amplitude level from 0 to 13, and the chat screen's handler probably uses that value directly, most likely to pick a microphone image. A new what code outside that range could break it. A separate listener interface leaves existing callers exactly as they are, since it is null unless someone sets it.

Another alternative is to clear isRecording when the limit is hit. That would also stop the level thread. However, the chat screen checks isRecording() to decide between stopping and other paths. Flipping the flag behind its back could change whether a finished message gets sent at all. So isRecording keeps its meaning, and the level loop gets a second condition instead: it runs only while isRecording() is true and limitTime is still 0. After the limit, no further level messages are posted.

limitTime is written from the info callback and read from the level thread, so I make it volatile. The MediaRecorder delivers info events on the looper of the thread that created it, which is probably the UI thread, so the optional listener runs there too. limitTime is reset to 0 in startRecording before the info listener is registered. This way a previous session's limit never leaks into the next one. discardRecording needs nothing extra, because the next start clears the field. The guard in onLimitReached ignores a second info event if both limits arrive.

The stop path stays as it is. After an automatic stop, recorder.stop() may throw. The existing RuntimeException catch already logs that and carries on to the file checks, so an empty or missing file still returns -1011. Releasing the recorder with no recorder present still returns 0. The seconds computation keeps its current cast-then-divide form, and its comment is updated to say that the end point is the limit moment when the limit was hit.

A test should drive the registered info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. It should then check that the optional listener fires once, that isRecording() still reports true, and that a later stopRecoding returns the seconds up to the limit rather than up to the stop call. A second test should check that a fresh startRecording after such a session reports the normal wall-clock length again.

@@ -38,8 +38,36 @@
 
 	private Handler handler;
 
+	// Moment the recorder stopped on its own at a limit; 0 while no limit has been hit.
+	private volatile long limitTime;
+
+	private OnLimitReachedListener limitListener;
+
+	/**
+	 * Called once when the recorder stops on its own at MAX_TIME seconds or 80 KB.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(int seconds);
+	}
+
 	public VoiceRecorderUtils(Handler handler) {
 		this.handler = handler;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+		this.limitListener = listener;
+	}
+
+	private void onLimitReached() {
+		if (limitTime != 0) {
+			return;
+		}
+		limitTime = new Date().getTime();
+		int seconds = (int) (limitTime - startTime) / 1000;
+		LogUtils.i("voice", "voice recording limit reached. seconds:" + seconds);
+		if (limitListener != null) {
+			limitListener.onLimitReached(seconds);
+		}
 	}
 
 	/**
@@ -65,6 +93,16 @@
 			// first.
 			recorder.setMaxFileSize(80 * 1024);
 			recorder.setMaxDuration(MAX_TIME * 1000);
+			limitTime = 0;
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+							|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+						onLimitReached();
+					}
+				}
+			});
 
 			voiceFileName = PathUtils.getVoiceFileName("send_",TimeUtils.getCurrentDateString());
 			voiceFilePath = getVoiceFilePath();
@@ -83,7 +121,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					while (isRecording()) {
+					while (isRecording() && limitTime == 0) {
 						Message msg = new Message();
 						// getMaxAmplitude gives the peak since its previous call, 0 to 32767, and
 						// scaling by 13/32767 maps it to 0..13, so a peak of 16384 sends
@@ -143,8 +181,9 @@
 				return -1011;
 			}
 			// Duration is wall-clock time since startRecording in whole seconds, truncated, so 2.9
-			// s gives 2.
-			int seconds = (int) (new Date().getTime() - startTime) / 1000;
+			// s gives 2. If a limit stopped the recorder, it ends at that moment, not at this call.
+			long endTime = limitTime != 0 ? limitTime : new Date().getTime();
+			int seconds = (int) (endTime - startTime) / 1000;
 			LogUtils.i("voice", "voice recording finished. seconds:" + seconds + "file length:" + file.length());
 			return seconds;
 		}
